On the payment screen, a tap on a way to pay leaves no trace of the choice. The row looks like every other row, the progress dialog has no title, and the question whether the payment is done does not say which way it means. On the next visit the customer must find the usual way again.

Please mark the chosen way in the list and remember it for the next visit to the same screen. The dialog shown on tapping and the completion question should name the way chosen in this visit, also after the screen is recreated. A payment must still start only on a tap.

The list is filled with `simple_list_item_1` rows, which are plain text with no state. The click listener looks up the tapped entry in `payTypes`, uses its `type` for the `PayTask`, and then forgets it. Nothing in the activity records which way the customer picked, so nothing later on the screen can refer to it. That is the root of all three gaps: the unmarked row, the untitled progress dialog and the anonymous completion question.

The gap matters most around the question. A customer taps one way, backs out, tries another, and then presses the check button. The question is built from `pay_check_question` alone, with an OK and a cancel button, so it gives no hint which attempt the screen has in mind. Naming the way there is cheap once the activity holds the choice, because every entry already carries a `title`.

For the list I use the platform's own single choice mode with `simple_list_item_single_choice`. The `ListView` then draws the mark and moves it to each tapped row by itself, and it still calls the item click listener, including for a row that is already marked. The alternative is an adapter of my own that paints the chosen row, but that means handling recycled rows by hand for something the platform does already. Order matters a little: the mark has to be set after `setAdapter`, since setting an adapter clears the checked state.

I keep two notions apart. The remembered way is a convenience from an earlier visit and only decides which row starts out marked. The chosen way is what the customer tapped in this visit, and only that one may appear in the completion question. If I let the remembered way title the question, a customer who opens the screen for a new action and presses the check button at once would see a way named that has nothing to do with this payment. So `chosenWay` stays null until a tap, and a null title leaves the question as it looks today.

What I store is the entry's `type`, not its position or title. A position is only meaningful for one particular list, and `readPayTypes` exists so that a subclass can change the list. A title comes out of string resources in at least the ordinary case and probably changes with the language. The type is also what `PayTask` receives, so it is the value that identifies the way for the payment itself. If a list ever holds two ways of the same type, the next visit marks the first of them, which I accept; within one visit the `ListView` marks exactly the row tapped.

For the place to store it I choose `getPreferences`, which keeps one file per activity class. `WeShopPayActivity` extends this screen and supplies its own ways through `readPayTypes`, so its habits should not spill into the generic list or the other way round. A shared named file would need a key per class to get the same separation. I write with `commit` because it exists on every platform level and the value is a single integer; `apply` would save a very short write on the main thread but asks for a newer platform than I can assume here.

I record the choice at the tap and not on a successful payment. The tap is the moment this screen knows for certain, whereas success is judged elsewhere, in the handler and the task. Waiting for success would also lose the choice of a customer who pays but comes back by another route. The mark therefore means "last chosen", never "paid", and it has no influence on how a payment is checked.

Recreation needs its own care. When the activity is destroyed behind the payment service and built again, a plain field is gone, and the question would lose its title exactly when the customer returns to answer it. So I put the chosen type into the instance state and look it up again in `payTypes` once the list is complete. If the type is no longer offered, the field stays null and the question simply has no title. The same lookup serves the remembered type, which gives one rule for both cases.

Take a list holding types 1 and 2 in that order, and a tap on the second row. Under the present lines `PayTask` gets 2, the progress dialog is created with a null title, and a later visit shows two identical plain rows. Under the new lines `PayTask` still gets 2, the dialog carries the second way's title, and 2 goes into the preferences. On the next visit `positionOfType(2)` returns 1, so the second row starts out marked, while `chosenWay` is null and the question stays untitled until another tap.

Now take a screen whose list has only type 1 while 2 is stored. The lookup runs through the one entry, finds nothing and returns `INVALID_POSITION`, so no row is marked and no scrolling happens. A first visit has no stored key at all; I test for the key with `contains` instead of reserving some number as "none", because subclasses are free to use types of their own. An empty list ends in the same harmless way.

The other classes that work with this activity keep what they have. `PayTask` still gets the same four arguments, and the first dialog is still held in `progressDialog`, cancelable as before. `PayTask` later sets a further dialog of its own through `setProgressDialog`, with a null title; that one belongs to the task and stays untitled. Marking a row in `onCreate` goes through `setItemChecked`, which does not call the click listener, so opening the screen never starts a payment.

A test should pin down that a tap passes the same type to the task as before and marks the row, that a fresh instance of the same class starts with that row marked and starts no task, and that a stored type missing from the list leaves everything unmarked. It should also check the question's title in three situations: absent before any tap, the tapped way's title afterwards, and still that title after the activity is recreated from its saved state. Separate memory for a subclass deserves one case too, since it rests on the choice of `getPreferences`.

@@ -1,6 +1,7 @@
 /*
  * Lists the ways to pay for the inherited actionItem; a tap shows a cancelable progress dialog and
- * starts a PayTask for the chosen way's type. Subclasses can change the ways through payTypes and
+ * starts a PayTask for the chosen way's type. The chosen way is marked in the list, remembered for
+ * the next visit and named in the dialogs. Subclasses can change the ways through payTypes and
  * readPayTypes, and the action through payParams. They can also change the OK of the completion
  * question through checkListener and the handling of answers through resultHandler. Messages
  * reaching handleMessage go straight to that handler, and the server's pay info is kept through
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,12 @@
 	private Handler resultHandler;
 	private PayInfoResponse payInfo;
 	private ProgressDialog progressDialog;
+	/** The preference with the type of the way last chosen, kept apart for each activity class. */
+	private static final String PREF_LAST_TYPE = "lastPayType";
+	/** The instance state with the type of the way chosen in this visit. */
+	private static final String STATE_CHOSEN_TYPE = "chosenPayType";
+	/** The way tapped in this visit; null before the first tap, even if a row is marked. */
+	private ActionItem chosenWay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +68,78 @@
 		for (Object way : payTypes)
 			names.add(((ActionItem) way).title);
 		ListView list = (ListView) findViewById(R.id.pay_types);
-		list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, names));
+		// In single choice mode the list itself moves the mark to each row tapped.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, names));
+		restoreChosenWay(savedInstanceState);
+		// The mark is set after the adapter, because setAdapter clears it.
+		markRememberedWay(list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ActionItem way = (ActionItem) payTypes.get(position);
+				chooseWay(way);
 				// The dialog is kept so dismissProgress can close it, and the back key can also
 				// cancel it.
-				progressDialog = ProgressDialog.show(PaylistActivity.this, null, getString(R.string.loading), true, true);
-				new PayTask(PaylistActivity.this, payParams(), PaylistActivity.this, ((ActionItem) payTypes.get(position)).type).execute();
+				progressDialog = ProgressDialog.show(PaylistActivity.this, way.title, getString(R.string.loading), true, true);
+				new PayTask(PaylistActivity.this, payParams(), PaylistActivity.this, way.type).execute();
 			}
 		});
 		findViewById(R.id.pay_check).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Cancel has no listener, so it only closes the question.
-				new AlertDialog.Builder(PaylistActivity.this).setMessage(R.string.pay_check_question)
+				// The title names the way chosen in this visit; without one there is no title.
+				new AlertDialog.Builder(PaylistActivity.this)
+						.setTitle(chosenWay == null ? null : chosenWay.title).setMessage(R.string.pay_check_question)
 						.setPositiveButton(R.string.alert_dialog_ok, checkListener()).setNegativeButton(R.string.alert_dialog_cancel, null).show();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenWay != null)
+			outState.putInt(STATE_CHOSEN_TYPE, chosenWay.type);
+	}
+
+	/** Takes a tapped way as this visit's choice and remembers its type for the next visit. */
+	private void chooseWay(ActionItem way) {
+		chosenWay = way;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TYPE, way.type).commit();
+	}
+
+	/** Brings back the choice made before the screen was recreated, if that way is still offered. */
+	private void restoreChosenWay(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_TYPE))
+			return;
+		int position = positionOfType(savedInstanceState.getInt(STATE_CHOSEN_TYPE));
+		if (position != ListView.INVALID_POSITION)
+			chosenWay = (ActionItem) payTypes.get(position);
+	}
+
+	/** Marks the way last chosen on this screen; this starts no payment. */
+	private void markRememberedWay(ListView list) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		// Any number can be a type, so a missing choice is told by the missing key.
+		if (!preferences.contains(PREF_LAST_TYPE))
+			return;
+		int position = positionOfType(preferences.getInt(PREF_LAST_TYPE, 0));
+		if (position != ListView.INVALID_POSITION) {
+			list.setItemChecked(position, true);
+			// A long list opens at the marked row.
+			list.setSelection(position);
+		}
+	}
+
+	/** The row of the first way with this type, or INVALID_POSITION if none is offered. */
+	private int positionOfType(int type) {
+		for (int position = 0; position < payTypes.size(); position++) {
+			if (((ActionItem) payTypes.get(position)).type == type)
+				return position;
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	/** The ways to pay; the generic list offers them all. */
